When a quest costs more AP than the player has, the refill prompt can only restore AP. The quest does not start, so the player has to find and tap the same row again. The prompt should also offer to refill and set off on the chosen quest in one step. It should only do so when a full AP bar actually covers that quest's cost.

Today onSelectedQuest compares gStatus.getAp() with the quest's Ap() and, when AP is short, calls showShortageAP() with no arguments. That shows the shortage message and, once it is read to the end, calls showRecoverAP(). The refill selector has a label line, a "ぜんかいふくする　のこりNこ" line and "とじる". The refill line spends one stone, refreshes the status bar, sets AP to getApMax() and ends in unselectPart(), and its comment says plainly that the quest is not started. The cause is simple: neither helper knows which quest was tapped, so the refill path has nothing to start.

I pass the GameQuest down from onSelectedQuest through showShortageAP into showRecoverAP as a final parameter, so the anonymous listeners can capture it. The new choice refills and then calls onSelectedQuest(quest) again, rather than repeating the AP payment, the QUEST_MEMORY save and the setScene call. That way the start path stays in one place. The stone-and-AP update is now needed by two listeners, so I move it into a small private recoverAP(stoneNum) helper. It keeps the existing order: store stoneNum - 1, refresh pStatus from the stored count, then setAp to the maximum with 0L. The plain refill line keeps its text, its colour, its position and its unselectPart ending. The new line goes between it and "とじる".

The main edge case is a quest whose cost is above getApMax(). There, the retry through onSelectedQuest would fall short again and open the shortage message a second time, one stone poorer. So the new line is added only when getApMax() is at least the quest's Ap(). When there are no stones, showRecoverAP still unselects and shows no selector at all, so the new line never appears in that case. After a successful start the row is not unselected, which matches the normal path where setScene replaces the scene anyway. Callers do not change: showList and onSelectedPart keep their signatures, and only private methods gain a parameter.

Take a quest costing 10, with 7 AP left and 3 stones. Today the selector offers the label, "ぜんかいふくする　のこり3こ" and "とじる". The refill stores 2 stones and sets AP to max, and the player must tap the row again. With the change, the same three lines are there, and "ぜんかいふくしてしゅっぱつする" sits before "とじる" provided the AP maximum is at least 10. Tapping it stores 2 stones, fills AP, then pays 10, records the quest and starts its SceneGame. If the maximum were 8, the new line would be left out and the selector would look exactly as it does today.

A test should check several things. The new line appears only when getApMax() covers the cost. Choosing it leaves the stone count one lower and AP at the maximum minus the quest cost, and it switches the scene. The plain refill line still only refills and unselects.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Pays the quest's AP, remembers it as the latest quest and starts its battle. Without enough
-	 * AP it tells so and offers a full refill for one stone instead.
+	 * AP it tells so and offers a full refill for one stone instead, or a refill that starts the
+	 * quest at once when a full bar covers its cost.
 	 */
 	protected void onSelectedQuest(final GameQuest quest) {
 
@@ -69,7 +70,7 @@
 		// Example: a quest costing 10 with 7 AP left takes this branch, and the row stays selected
 		// until the message and the refill prompt are closed.
 		if (this.gStatus.getAp() < ap) {
-			showShortageAP();
+			showShortageAP(quest);
 			return;
 		}
 
@@ -82,7 +83,7 @@
 	}
 
 	// AP不足
-	private void showShortageAP() {
+	private void showShortageAP(final GameQuest quest) {
 
 		// Once the player reads to the end, the message is closed and the refill prompt follows.
 		this.ctrMessage.showMsg(MsgUtil.generateShortageAP(this.ctr.Window().R(), this.mySystem), new DrawableMessageListener() {
@@ -94,15 +95,25 @@
 			@Override
 			public void onTapToMsgEnd() {
 				DrawableListQuest.this.ctrMessage.hideMsg();
-				DrawableListQuest.this.showRecoverAP();
+				DrawableListQuest.this.showRecoverAP(quest);
 			}
 		});
+	}
+
+	// ストーン消費、AP全回復
+	private void recoverAP(final int stoneNum) {
+
+		this.gStatus.setMaterial(SignalMaterial.ST_STONE, stoneNum - 1);
+		// The status bar is refreshed from the stored count, not from the captured value.
+		this.pStatus.setStone(this.gStatus.getMaterial(SignalMaterial.ST_STONE));
+		// Sets AP to its maximum.
+		this.gStatus.setAp(this.gStatus.getApMax(), 0L, this.pStatus, this.mySystem, this.myContext);
 	}
 
 	/**
 	 * With no stone only the message was shown. The stone count is read when the selector opens.
 	 */
-	private void showRecoverAP() {
+	private void showRecoverAP(final GameQuest quest) {
 
 		final int stoneNum = this.gStatus.getMaterial(SignalMaterial.ST_STONE);
 		// With zero or fewer stones the row is just unselected and no selector is shown.
@@ -122,17 +133,24 @@
 			public void onTap() {
 				DrawableListQuest.this.ctrSelector.hideSelector();
 
-				// ストーン消費、AP全回復
-				DrawableListQuest.this.gStatus.setMaterial(SignalMaterial.ST_STONE, stoneNum - 1);
-				// The status bar is refreshed from the stored count, not from the captured value.
-				DrawableListQuest.this.pStatus.setStone(DrawableListQuest.this.gStatus.getMaterial(SignalMaterial.ST_STONE));
-				// Sets AP to its maximum; the quest is not started, so the player has to tap the
-				// row again.
-				DrawableListQuest.this.gStatus.setAp(DrawableListQuest.this.gStatus.getApMax(), 0L,
-						DrawableListQuest.this.pStatus, DrawableListQuest.this.mySystem, DrawableListQuest.this.myContext);
+				// The quest is not started, so the player has to tap the row again.
+				DrawableListQuest.this.recoverAP(stoneNum);
 				DrawableListQuest.this.unselectPart();
 			}
 		});
+		// Offered only when a full bar covers the quest, so the retry cannot fall short again.
+		if (this.gStatus.getApMax() >= quest.getSignal().Ap()) {
+			s.addValue("ぜんかいふくしてしゅっぱつする", ColorUtil.GOLD, false, new DrawableSelectorListener() {
+
+				@Override
+				public void onTap() {
+					DrawableListQuest.this.ctrSelector.hideSelector();
+					DrawableListQuest.this.recoverAP(stoneNum);
+					// Pays the quest's AP from the refilled bar and starts its battle.
+					DrawableListQuest.this.onSelectedQuest(quest);
+				}
+			});
+		}
 		s.addValue("とじる", new DrawableSelectorListener() {
 
 			@Override
